BoundingBox spells out its four bounds by hand in every place that sets them all: both constructors that take values, the first add on an empty box, and clear. The orders differ from place to place, and the test for an empty box is a bare chain of four null checks. All the bounds are Doubles, so a swapped pair would compile unnoticed. Give the class one place that assigns the bounds and one that says what empty means. Public signatures and every result, including for partly null boxes, must stay exactly as they are.

The state of this class is four nullable Doubles, and there are four spots that write all of them together. The copy constructor reads them from another box through its getters, the four-argument constructor takes them as parameters, add fills them from a single point when the box is empty, and clear sets them all to null. Each spot has its own run of four assignments, so the rule that the bounds move as a set exists only by repetition.

The repetition is awkward because the order is not steady. The four-argument constructor is documented as top, left, bottom, right, yet its body assigns longitude then latitude for the minimums, and again for the maximums. The first-point branch of add pairs the two longitudes and then the two latitudes. Since every field has the same type, writing minLat where maxLat belongs compiles cleanly and only shows up as a wrong rectangle. Checking this today means reading sixteen assignments in two different arrangements.

I want a single private method, setBounds, that takes the bounds in the order the public constructor already documents, and does the only full assignment in the class. The four-argument constructor hands its parameters straight to it, and clear passes four nulls. The copy constructor can delegate to the four-argument one with this(...), passing getTop, getLeft, getBottom and getRight of the source. That keeps one documented order throughout instead of adding another convention.

The condition at the head of add deserves a name too. Four null checks joined by && really ask whether the box is empty, and a reader has to confirm that all four fields are there before trusting it. Moving it unchanged into a private isEmpty makes add read as its own description: if empty, take the point, otherwise widen. I could shorten the test to one field, but that would not be equivalent. The public constructor accepts nulls, so a box built with top 50.0, left null, bottom 47.0 and right 12.0 is possible. The present condition is false for it and add goes to the else branch; testing only minLon would call it empty and overwrite three real bounds. So all four checks stay.

Some values to compare. On a fresh box, add(48.0, 11.0) finds all fields null and sets minLon and maxLon to 11.0, minLat and maxLat to 48.0. With the new code isEmpty is true and setBounds(48.0, 11.0, 48.0, 11.0) puts 48.0 in maxLat and minLat and 11.0 in minLon and maxLon, the same box. Constructing with (50.0, 8.0, 47.0, 12.0) gives top 50.0, left 8.0, bottom 47.0, right 12.0 either way, and copying that box reads the same getters and yields the same four values.

The edges hold as well. Copying an empty box passes four nulls through and gives another empty box, and copying a null reference still throws NullPointerException at the first getter call. Adding a point with both coordinates null to an empty box leaves it empty, as now. Both helpers are private, so calling setBounds from a constructor cannot land in a subclass override. I leave the widening branch of add alone, since it touches bounds one at a time and has no full assignment to share.

Callers need nothing. The cluster model builds its frame either by copying another box or by starting empty and adding locations, and MapUtils fills a bounds result by adding corners; each of those paths uses a signature that stays as it is. Neither helper should be public, because nothing in the task asks for a wider interface.

A test should use four distinct values, such as the 50.0, 8.0, 47.0, 12.0 box, so that any swapped pair in the shared assignment fails on a getter. It should check the four-argument constructor and a copy, then clear the box and expect null from all four getters, then add one point and expect it on every side. A partly null box is worth pinning too: adding a point to it must not replace its existing bounds as though it were empty.

@@ -21,21 +21,14 @@
     }
 
     public BoundingBox(BoundingBox bb) {
-        minLon = bb.getLeft();
-        minLat = bb.getBottom();
-        maxLon = bb.getRight();
-        maxLat = bb.getTop();
+        this(bb.getTop(), bb.getLeft(), bb.getBottom(), bb.getRight());
     }
 
     /**
      * Argument order is top, left, bottom, right.
      */
     public BoundingBox(Double maxLat, Double minLon, Double minLat, Double maxLon) {
-        this.minLon = minLon;
-        this.minLat = minLat;
-
-        this.maxLon = maxLon;
-        this.maxLat = maxLat;
+        setBounds(maxLat, minLon, minLat, maxLon);
     }
 
     public void add(BoundingBox bb) {
@@ -45,11 +38,8 @@
     }
 
     public void add(Double latitude, Double longitude) {
-        if (minLon == null && minLat == null && maxLon == null && maxLat == null) {
-            minLon = longitude;
-            maxLon = longitude;
-            minLat = latitude;
-            maxLat = latitude;
+        if (isEmpty()) {
+            setBounds(latitude, longitude, latitude, longitude);
         }
         else {
             // Example: a box holding only the point (10, 20), after add(5, 30), has bottom 5, top
@@ -70,10 +60,7 @@
     }
 
     public void clear() {
-        minLon = null;
-        minLat = null;
-        maxLon = null;
-        maxLat = null;
+        setBounds(null, null, null, null);
     }
 
     public boolean contains(BoundingBox bb) {
@@ -145,6 +132,24 @@
                bb.getTop() > getBottom();
     }
 
+    /**
+     * True only when all four bounds are null, as after clear. A box with just some bounds null
+     * does not count as empty.
+     */
+    private boolean isEmpty() {
+        return minLon == null && minLat == null && maxLon == null && maxLat == null;
+    }
+
+    /**
+     * Replaces all four bounds. Argument order is top, left, bottom, right.
+     */
+    private void setBounds(Double top, Double left, Double bottom, Double right) {
+        maxLat = top;
+        minLon = left;
+        minLat = bottom;
+        maxLon = right;
+    }
+
     @Override
     public String toString() {
         return "BoundingBox [top=" + getTop() + ", left=" + getLeft() + ", bottom=" + getBottom() + ", right="
